The popup builder repeats the same button code for each of its three buttons. Single, positive and negative each have their own copy of setting the label, attaching a click handler and reporting the click, with bare -1 and -2 as button codes. The red-colour setters each repeat the same colour lookup too. A change to button behaviour has to be made three times, and one copy is easily missed. Please have each of these rules written once. Callers must notice nothing: same labels, same listeners called, same codes reported, same colours, and no signature changes.

The builder drives three buttons, btnSinge, btnSumbit and btnCancel, and treats all of them alike. For each one it puts a label on the button and, if the caller supplied a listener, attaches an anonymous View.OnClickListener that forwards the tap to that listener with the dialog and a code. That is three anonymous classes whose bodies differ only in which field they call and which number they pass. The red setters follow the same pattern on a smaller scale, with one resource lookup for font_color_de4141 written out three times.

The copies have already drifted in form. The single-button copy tests singleTxt for null again, although the branch it sits in has already required StringUtils.isNotEmptyString(singleTxt). The other two nest the listener check inside a text check. A reader has to compare all three to find out that they mean the same thing. The numbers -1 and -2 are explained by a comment in one copy and stand bare in the other two.

The rule they share is simple. With a null label the button is left alone, so whatever text it carries stays and no handler is attached. With a non-null label the text is set, and a handler is attached only if a listener is present. I put that in one private method, bindButton, which takes the button, its text and its listener. The single branch then makes one call and the pair branch makes two.

The obvious way to forward clicks is for bindButton to create a handler that captures its listener parameter. I decide against it because it quietly changes behaviour. The present anonymous classes do not capture the listener; they read the builder's field when the tap arrives. If code keeps the builder, creates the dialog and then calls setPositiveButton again with another listener, the tap reaches the newer one. Several screens do hold the builder in a local variable, so the pattern is at least possible, and I don't want a cleanup to alter it.

So I use one shared handler, the field buttonClickListener, which looks at the tapped view and reads the matching listener field at that moment. If the view is btnSumbit it calls positiveButtonClickListener, if it is btnCancel it calls negativeButtonClickListener, and otherwise it calls SingleButtonClickListener. The last branch needs no test of its own, because bindButton is only ever given these three buttons. The comparisons run at tap time, by which point the button fields must have been filled, since a handler can only be attached to a button that exists.

The codes become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, whose values are -1 and -2, so a listener that switches on the number gets the same result. The interface is already imported for the listener types. The one fact that the constants don't convey is that a single-button tap counts as positive, so I keep a short comment on that branch.

Take a single button labelled "知道了" with a listener. Today the label is set, both null checks pass, and a tap calls the listener with the dialog and -1. Afterwards bindButton sees a non-null text and a non-null listener, sets the same label and attaches the shared handler. On a tap the view is neither btnSumbit nor btnCancel, so SingleButtonClickListener is called with the dialog and BUTTON_POSITIVE, which is again -1.

Now take a pair where the negative button is "取消" with a null listener and the positive text was never set. Today btnCancel gets its label and no handler, and btnSumbit is not touched at all. In the new form the call for btnSumbit returns at once on the null text, while the call for btnCancel sets "取消" and skips the handler. An empty but non-null label also behaves as before: the pair branch only ever compared its texts with null, so "" is still written to the button, and I keep the plain null comparison for that reason.

There are two odd cases that I preserve deliberately. If a listener is replaced by null after its handler has been attached, a tap fails on the null field today and still does, because the shared handler adds no guard. And if the dialog is created a second time with a null listener, any handler attached earlier stays in place in both versions. Neither is worth changing as part of a cleanup that promises callers no difference.

For the colours I add setBtnRed, which takes a button and applies the colour, and the three public setters call it and still return the builder. They keep acting on the button straight away, so the comment above them about working before or after create() remains true. I leave the public names alone, including the spelling of setPositveBtnRed, because other screens may call them.

The comment in the pair branch about a listener being attached only when its text was also set still describes what happens, so it stays where it is. The new method gets a brief description of the same rule from its own side, since someone reading it alone should see why null text returns early. The shared handler's comment states that the fields are read at click time. Otherwise a later reader could well "simplify" it into capturing the listener.

A test should build a dialog for each button, perform a click and check that the right listener gets the same dialog, with -1 for the single and positive buttons and -2 for the negative one. It should cover a label without a listener, where the text appears and a click calls nothing, and a listener with a null label, where the button keeps its text and a click also calls nothing. The most valuable case replaces a listener after create() and checks that only the replacement is called, because a capturing handler would pass all the others. A check that each red setter colours only its own button completes the set.

@@ -70,6 +70,24 @@
 
 		private OnSpanStringClickListener spanStringClickListener;
 
+		/**
+		 * Shared by the three buttons. The listener fields are read at click time, so a listener
+		 * replaced after create() is the one that gets called.
+		 */
+		private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == btnSumbit) {
+					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else if (v == btnCancel) {
+					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				} else {
+					// A single-button click is reported as positive.
+					SingleButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		};
+
 		public Builder setSpanStringClickListener(OnSpanStringClickListener spanStringClickListener) {
 			this.spanStringClickListener = spanStringClickListener;
 			return this;
@@ -152,16 +170,16 @@
 		 * called before or after create().
 		 */
 		public Builder setPositveBtnRed() {
-			btnSumbit.setTextColor((context.getResources().getColor(R.color.font_color_de4141)));
+			setBtnRed(btnSumbit);
 			return this;
 		}
 		public Builder setSingleBtnRed() {
-			btnSinge.setTextColor((context.getResources().getColor(R.color.font_color_de4141)));
+			setBtnRed(btnSinge);
 			return this;
 		}
 
 		public Builder setNegativeBtnRed() {
-			btnCancel.setTextColor((context.getResources().getColor(R.color.font_color_de4141)));
+			setBtnRed(btnCancel);
 			return this;
 		}
 
@@ -273,50 +291,33 @@
 			if (StringUtils.isNotEmptyString(singleTxt)) {  
 				ll_bt.setVisibility(View.GONE);
 				btnSinge.setVisibility(View.VISIBLE);
-				btnSinge.setText(singleTxt);
-				if (((singleTxt != null) && (SingleButtonClickListener != null))) {
-				    btnSinge.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
-                            // so a single-button click is reported as positive.
-                            SingleButtonClickListener.onClick(dialog, -1);
-                        }
-                    });
-				}
+				bindButton(btnSinge, singleTxt, SingleButtonClickListener);
 			} else { 
 				ll_bt.setVisibility(View.VISIBLE);
 				btnSinge.setVisibility(View.GONE);
 				// A listener is attached only when its text was also set; with null text the
 				// layout's label stays and the button gets no handler here.
-				if (positiveButtonText != null) {
-				    btnSumbit.setText(positiveButtonText);
-					if (positiveButtonClickListener != null) {
-					    btnSumbit.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog, -1);
-                            }
-                        });
-					}
-				}
-				if (negativeButtonText != null) {
-				    btnCancel.setText(negativeButtonText);
-					if (negativeButtonClickListener != null) {
-					    btnCancel.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                 negativeButtonClickListener.onClick(dialog, -2);
-                            }
-                        });
-					}
-				}
+				bindButton(btnSumbit, positiveButtonText, positiveButtonClickListener);
+				bindButton(btnCancel, negativeButtonText, negativeButtonClickListener);
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Leaves the button untouched when text is null; otherwise sets the label and, if there is
+		 * a listener, the shared click handler.
+		 */
+		private void bindButton(Button button, String text, DialogInterface.OnClickListener listener) {
+			if (text == null)
+				return;
+			button.setText(text);
+			if (listener != null)
+				button.setOnClickListener(buttonClickListener);
+		}
+
+		private void setBtnRed(Button button) {
+			button.setTextColor(context.getResources().getColor(R.color.font_color_de4141));
 		}
 
 		class MyClickSpan extends ClickableSpan {
